A ClientMessageHandler can be built with a kind and an owner that do not belong together, and nothing objects. The mistake surfaces only later, as a ClassCastException while some message is being handled, and for a non-zero kind many messages never reveal it at all. Please make a mismatched pair fail where the handler is constructed, with an IllegalArgumentException that states the kind, the owner type it needs and the type it got. Kind 0 still means B_2 and every other kind still means E_2. Correct pairs, a null owner and the public fields must behave as they do today.

The constructor takes the owner as a plain Object and the kind as an int, stores both, and checks nothing about how they relate. The relation is real, though: the class comment says kind 0 treats the owner as a B_2 and any other kind treats it as an E_2. The compiler cannot enforce that, because the parameter type says only Object, so a handler with the wrong pairing is accepted as readily as a right one.

The only enforcement today is the pair of casts inside handleMessage. They run when a message is delivered, which is probably on the looper's thread and well after the constructor has returned. The resulting ClassCastException therefore has a stack trace about message delivery and says nothing of the call that chose the wrong kind. Whoever reads it has to work back to the construction site by hand.

The two kinds are not even consistent about it. Under kind 0 the cast to B_2 stands before the switch on the message id, so every message trips over a wrong owner. Under the other kinds the cast to E_2 sits inside case 1, after message.obj has been cast to D_2. A message with any other id never touches the owner, so a mispaired handler can appear healthy for as long as id 1 does not arrive.

Take an E_2 passed with kind 0. At present construction succeeds, and the first message, say with what equal to 1, reads nextStatus as 1 and then fails on the cast to B_2. Once the check is in place, the constructor throws an IllegalArgumentException whose text begins "kind 0 needs an owner of type", followed by the full class name of B_2, then "got" and the full class name of E_2. No message can ever reach such a handler, because the caller never receives one.

The mirror case is a B_2 passed with kind 1. At present a message with what equal to 2 goes past the E_2 cast without noticing, while one with what equal to 1 and a proper D_2 payload fails on it. With the check, both situations disappear, since construction itself is refused and the text names kind 1, E_2 as the needed type and B_2 as the one received. With an E_2 and kind 1 the constructor succeeds as before, and id 1 goes on to take the lock in manager.e.

The smallest remedy would be an instanceof test in the constructor with the casts left where they are. I prefer to keep the outcome of the check in two typed private fields, client and manager, and let handleMessage use them directly. The rule that ties a kind to a type then lives in one place, instead of being stated once in the constructor and again at two casts that could drift apart. Reusing the names client and manager means the code that works with them reads just as it does now.

Another option is a pair of constructors, one taking a B_2 and one taking an E_2, which would make the mismatch impossible to compile. That would leave the present constructor either removed or still unchecked, and other code probably calls it with all three arguments, so its signature stays. The same caution applies to kind and owner: both are public and may be read elsewhere, so they remain with the same types and values even though dispatch no longer reads owner.

I am deliberately not tightening which kinds are accepted. The documented rule is that anything other than 0 selects the E_2 handling, and I should not assume that only 1 is ever passed. A null owner also needs a decision. A cast lets null through, so such a handler can be built today and fails only when its owner is dereferenced. This work concerns owners of the wrong type, so null keeps passing the check and the typed field simply holds null.

The exception type at construction is a choice too. A bare cast in the constructor would already move the failure to the right moment, but its message would not mention the kind, and the kind is as likely to be the wrong half as the owner. IllegalArgumentException describes a bad combination of arguments more honestly and leaves room for both halves in the text. Because the test uses isInstance, subclasses of B_2 or E_2 are accepted just as the casts accept them.

Tests should pin the four pairings: B_2 with 0 and E_2 with 1 construct, while the two crossed pairs throw IllegalArgumentException from the constructor with the kind and both type names in the message. I would add E_2 with some other non-zero kind such as 7, to hold the rule that every non-zero kind is equivalent, and a null owner with each kind, to show that construction still goes through. One delivered message with id 1 for each correct pair would confirm that the typed fields reach the same object that owner holds. The class comment has to change as well, since it should now promise that a mismatch is refused.

@@ -1,8 +1,10 @@
 /*
  * Dispatches messages arriving on a given Looper to one of two owner objects, chosen once by the
- * kind passed at construction: kind 0 treats the owner as a B_2, any other kind as an E_2. For
- * each, message.what picks the action, and unknown ids are logged and dropped. The owner's lock is
- * held around the work and released in a finally block even when the work throws.
+ * kind passed at construction: kind 0 treats the owner as a B_2, any other kind as an E_2. An
+ * owner of the wrong type for its kind is refused by the constructor, so a mismatch shows up where
+ * the handler is created and not when some later message is handled. For each kind, message.what
+ * picks the action, and unknown ids are logged and dropped. The owner's lock is held around the
+ * work and released in a finally block even when the work throws.
  */
 package app.api.client;
 
@@ -22,11 +24,37 @@
     public final int kind;
     public final Object owner;
 
+    // The owner again, under the type its kind calls for. Only the field matching kind is ever
+    // set: client for kind 0, manager for any other kind. The other one stays null.
+    private final B_2 client;
+    private final E_2 manager;
+
     public ClientMessageHandler(Object owner, Looper looper, int kind) {
         super(looper,6);
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            this.client = ownerAs(B_2.class, owner, kind);
+            this.manager = null;
+        } else {
+            this.client = null;
+            this.manager = ownerAs(E_2.class, owner, kind);
+        }
 
+    }
+
+    /**
+     * Returns the owner as the type that the given kind dispatches to. A null owner is passed
+     * through unchanged, as a plain cast would do.
+     *
+     * @throws IllegalArgumentException if the owner is of another type
+     */
+    private static <T> T ownerAs(Class<T> type, Object owner, int kind) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + type.getName() + ", got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
     }
 
     @Override
@@ -36,7 +64,6 @@
         switch (kind){
             case 0:
                 int nextStatus = message.what;
-                B_2 client = (B_2) owner;
                 switch (nextStatus) {
                     case 1:
                         ReentrantLock lock = client.b;
@@ -61,7 +88,6 @@
                 switch (what) {
                     case 1:
                         D_2 nextStatus1 = (D_2) message.obj;
-                        E_2 manager = (E_2) owner;
                         manager.e.lock();
                         try {
                             // The object in message.obj runs only if its field a is the very
